The region and animal pickers crash when the user picks a node that has no children before the usual depth. Examples are a province with no cities, a city with no counties, or an animal kind with no species. The walk stops there, but the result is still built as if every required step had a pick, so an out-of-range index is thrown from the dialog's click handler. Such a pick should complete normally. Steps that were not reached should arrive as an empty name and an id of 0, as the optional town and variety steps already do.

The pickers walk a tree of PickerNode one level per dialog. In pick, each click adds the chosen node to a shared list. The walk goes on into the node's children only while `step + 1 < steps && !node.children.isEmpty()` holds; otherwise it hands the list to the Done callback. So a walk can stop at any level where a node has no children. The existing comment in pick says this openly for the animal case: a species without varieties ends the walk at two nodes even when withVariety is set.

The callbacks that build the listener arguments do not follow the same rule. In showAreaPicker, the lambda reads `chosen.get(0)`, `chosen.get(1)` and `chosen.get(2)` unconditionally. It guards only index 3, with `chosen.size() > 3`. In showAnimalPicker it reads `chosen.get(0)` and `chosen.get(1)` unconditionally, guards only index 2, and reads the unit from `chosen.get(1).unit`. The code therefore trusts that the first two region levels, and the first animal level, always have children. Nothing in pick enforces that. The isEmpty check exists precisely because some nodes have no children.

Take a province in the regions resource with an empty children list and withTown false. Today the click on that province adds it to chosen. It then sees an empty child list and calls done with a one-element list. The lambda then throws IndexOutOfBoundsException on `chosen.get(1).name`. The throw happens inside the DialogInterface.OnClickListener after `d.dismiss()` has already run, so the dialog closes and the app crashes. A city with no counties fails the same way at `chosen.get(2)`. In the animal picker, a kind with no species fails at `chosen.get(1)`.

What I want is for these short walks to finish like any other pick. The question is what to hand the listener for the levels that were never reached. The file already answers it for the optional levels. Without withTown, or when a county has no towns, town is "" and townId is 0. Without a variety, third is "" and thirdType is 0. Extending the same convention to every level is the least surprising choice. Callers already treat "" and 0 as "nothing chosen here" for the last level, so they will probably cope the same way for the others.

One option the code suggests is to refuse short walks: keep going until the required depth, or ignore the click on a childless node. That would leave the user stuck in a dialog with no way to complete the pick. The tree says the node is a leaf, and the user cannot choose something that does not exist. Another option is to special-case each index inline with more `chosen.size() > n ?` ternaries. That works, but it repeats the same bounds check eight times in the area lambda and six in the animal lambda. It also invites an off-by-one the next time someone touches it. I prefer two small static helpers next to the Done interface. nameAt returns the name at a step or "". idAt returns the id at a step or 0. Both lambdas then read uniformly, one call per argument.

The unit in the animal result needs its own decision. Today it always comes from the second node, the species. A comment states this and says it holds even when a variety is chosen, and I keep that behaviour unchanged. When the walk ends at the kind, there is no second node. I can return 0, or I can return the unit of the deepest node reached among the first two, which is the kind. A kind node is probably loaded with a unit the same way a species is, so taking its unit keeps the value meaningful instead of inventing 0 as a unit type. I add a helper, unitOf, that reads `chosen.get(Math.min(1, chosen.size() - 1)).unit`. For any walk of two or more nodes this is exactly `chosen.get(1).unit`, as today. For a one-node walk it is the kind's unit.

unitOf would fail on an empty list, though the other reads would not. Done, however, is only ever called from the click handler after `chosen.add(node)`, so chosen always holds at least one node when it runs. I document that on the Done interface: chosen holds one node per step taken, at least one and at most steps. The helpers' assumptions are then written down where they live. nameAt and idAt tolerate any size anyway.

Existing results do not change. With withTown false and a full three-level walk, nameAt(chosen, 3) is "" and idAt(chosen, 3) is 0, the same as the current `chosen.size() > 3 ? … : ""` and `: 0`. With withTown true and a four-level walk, every helper returns the node's own name and id, as today. For the animal picker, a two- or three-node walk yields the same first, second, third, types and unit as before. Only the cases that currently throw get a new outcome. No listener signature changes, so showPicker, showListPicker and every caller of them are untouched.

Here is a worked example. A region walk where the user picks a province P whose children list is empty, with withTown false, currently throws from `chosen.get(1).name`. It will instead call onAreaSelect with P.name, "", "", "", P.id, 0, 0, 0. An animal walk where the user picks a kind K with no species currently throws from `chosen.get(1).name`. It will instead call onAnimalSelect with K.name, "", "", K.id, 0, 0 and K.unit. A city C under province P with no counties, with withTown true, gives P.name, C.name, "", "" and P.id, C.id, 0, 0.

Some comments become false and need mending. The header comment describes the pick walk but says nothing about short walks, and it should now state that skipped steps reach the listener as "" and 0. The comment in showAreaPicker explains only the town case, so I widen it to any step not reached, keeping its existing example. The comment in showAnimalPicker about the unit must now mention the kind fallback. The comment in pick about stopping early should also mention the region case and that Done can receive fewer nodes than steps.

I leave the marking of the current choice alone. The `current` array has length 4 for regions and 3 for animals. steps never exceeds those lengths, and a short walk only visits fewer steps, so `current[step]` stays in bounds. An empty top-level list, for example an empty regions resource, still shows an empty dialog with only Cancel. That is awkward but does not crash, and it is outside this task.

A test should build a small PickerNode tree with a childless province and a childless kind, drive pick through a click on those nodes, and assert the exact arguments the listeners receive, including the kind's unit. It should also cover a full-depth walk in both pickers and confirm the arguments match the current behaviour: town "" and 0 without withTown, and the species unit when a variety is chosen. A city-without-counties case with withTown true pins the middle-level padding.

@@ -2,9 +2,11 @@
  * Shows every choice as a single-choice AlertDialog and keeps at most one open, because show
  * dismisses the previous dialog before building a new one. The region and animal pickers both go
  * through pick, which walks a PickerNode tree one level per dialog. It collects the chosen nodes
- * in order and hands them to a Done callback that maps them onto the listener's arguments. The
- * region tree loads from the regions raw resource on first use; the animal tree comes from
- * AnimalTypeUtil.
+ * in order and hands them to a Done callback that maps them onto the listener's arguments. A walk
+ * can end before every step is taken when a node has no children; the steps it skipped reach the
+ * listener as an empty name and an id of 0, so a province without cities or a kind without species
+ * still completes the pick. The region tree loads from the regions raw resource on first use; the
+ * animal tree comes from AnimalTypeUtil.
  */
 package com.sl.animalquarantine.util;
 
@@ -76,10 +78,12 @@
         }
         // Holds the id to mark at each step; an id that matches no node leaves that step unmarked.
         int[] current = {provinceId, cityId, countyId, townId};
-        // For example, with withTown false, three picks give a town of "" and a townId of 0.
+        // Any step the walk did not reach gives "" and 0: with withTown false, three picks give a
+        // town of "" and a townId of 0, and a city without counties gives a county of "" and a
+        // countyId of 0 as well.
         pick(activity, regions, current, 0, withTown ? 4 : 3, new ArrayList<>(), chosen -> listener.onAreaSelect(
-                chosen.get(0).name, chosen.get(1).name, chosen.get(2).name, chosen.size() > 3 ? chosen.get(3).name : "",
-                chosen.get(0).id, chosen.get(1).id, chosen.get(2).id, chosen.size() > 3 ? chosen.get(3).id : 0));
+                nameAt(chosen, 0), nameAt(chosen, 1), nameAt(chosen, 2), nameAt(chosen, 3),
+                idAt(chosen, 0), idAt(chosen, 1), idAt(chosen, 2), idAt(chosen, 3)));
     }
 
     /**
@@ -88,15 +92,41 @@
     public void showAnimalPicker(Activity activity, int level, View view, boolean withVariety, String first, String second, String third,
                                  int firstType, int secondType, int thirdType, OnAnimalSelectListener listener) {
         int[] current = {firstType, secondType, thirdType};
-        // The unit returned is always the species' unit from the second step, even when a variety
-        // is chosen; without a third pick, third is "" and thirdType is 0.
+        // The unit returned is the species' unit from the second step, even when a variety is
+        // chosen; a kind without species ends the walk at one node, and then the kind's own unit
+        // is returned. Any step the walk did not reach gives "" and 0, so without a third pick,
+        // third is "" and thirdType is 0.
         pick(activity, AnimalTypeUtil.getInstance().getTypes(), current, 0, withVariety ? 3 : 2, new ArrayList<>(), chosen -> listener.onAnimalSelect(
-                chosen.get(0).name, chosen.get(1).name, chosen.size() > 2 ? chosen.get(2).name : "",
-                chosen.get(0).id, chosen.get(1).id, chosen.size() > 2 ? chosen.get(2).id : 0, chosen.get(1).unit));
+                nameAt(chosen, 0), nameAt(chosen, 1), nameAt(chosen, 2),
+                idAt(chosen, 0), idAt(chosen, 1), idAt(chosen, 2), unitOf(chosen)));
     }
 
+    /**
+     * chosen holds one node per step taken, in order: at least one and at most the number of steps.
+     */
     private interface Done {
         void done(List<PickerNode> chosen);
+    }
+
+    /**
+     * The name of the node chosen at step, or "" when the walk ended before that step.
+     */
+    private static String nameAt(List<PickerNode> chosen, int step) {
+        return step < chosen.size() ? chosen.get(step).name : "";
+    }
+
+    /**
+     * The id of the node chosen at step, or 0 when the walk ended before that step.
+     */
+    private static int idAt(List<PickerNode> chosen, int step) {
+        return step < chosen.size() ? chosen.get(step).id : 0;
+    }
+
+    /**
+     * The unit of the second node chosen, or of the first when the walk ended after one step.
+     */
+    private static int unitOf(List<PickerNode> chosen) {
+        return chosen.get(Math.min(1, chosen.size() - 1)).unit;
     }
 
     /**
@@ -119,7 +149,8 @@
             // calling Done.
             chosen.add(node);
             // The walk stops early at a node without children, so a species without varieties ends
-            // the animal walk at two nodes even when withVariety is set.
+            // the animal walk at two nodes even when withVariety is set, and a province without
+            // cities ends the region walk at one; Done then gets fewer nodes than steps.
             if (step + 1 < steps && !node.children.isEmpty()) {
                 pick(activity, node.children, current, step + 1, steps, chosen, done);
             } else {
